In the NPC holding dialog controller, annexation, attack and spy loads each hand their reply to the dialog whenever it arrives, even if the player has since asked for a different screen. A slow annexation reply can therefore come in after the attack screen and take its place. Only the most recently started of these loads should deliver a screen, and replies to earlier ones should be ignored. That includes repeating the same load: two quick taps should give one screen, not two. Bookmark requests must neither cancel a pending load nor be affected by one.

The controller has three methods that end in a new screen: annex, loadAttack and loadSpyNPC. Each builds its own anonymous AbstractAsyncServiceCallback, and each of those does the same thing in onServiceResult: if callback is not null, wrap the result in a ViewAndModel and pass it to callback.onResult. The only thing checked is that somebody is there to receive the reply. Whether the reply still answers what the player last asked for is never considered.

That matters because the requests are asynchronous and independent. Nothing ties the order of the replies to the order of the requests, so the last reply to arrive decides what the player ends up looking at, not the last request made. The three methods know nothing of each other, so none of them can notice that it has been overtaken.

Take annex("41", 10, 20) followed by loadAttack(bundle), with the attack reply arriving first. Today callback.onResult receives a ViewAndModel for AttackView and, a little later, a second one for AnnexProvinceDispatcherView carrying holdingId "41", x 10 and y 20. The player chose attack last and is given the annexation screen on top of it or instead of it, depending on how the receiver treats a second result.

With a count of started loads, the annexation takes number 1 and the attack takes number 2, so latestLoad stands at 2 when the replies come. The attack reply compares 2 with 2 and is delivered. The annexation reply compares 1 with 2 and is ignored, so createTerrainParams is not even called for it. If the replies arrive in the other order, the annexation is still ignored, because it was already out of date when the attack was requested.

The second case is a repeated load. Calling loadSpyNPC(41, 10, 20) twice in quick succession sends two requests, and today each reply yields a SendSpiesView with holdingType 7. Under the new rule the calls are numbered 1 and 2, and only the second produces a view. I want that to follow from the same rule rather than from a separate check for double taps, and it does, since the number belongs to the call and not to the kind of screen.

A flag saying that a load is running, with further loads refused until it finishes, would be the simpler idea on its face. It gets the preference backwards, though: the player's first tap would win and the later choice would be silently lost. It would also need resetting on every failure, and onServiceResult only covers the successful path. A number that only ever goes up has nothing to reset.

Cancelling the earlier request would be tidier still, but the service objects here are only asked to load, and I have no cancel operation on them that I can rely on. Ignoring the reply has the same effect for the player. The request still costs its round trip, which is acceptable for something that only happens when someone changes their mind quickly.

The check has to sit in one place. Writing the comparison into three nearly identical callbacks would invite a fourth load to forget it. So I add a small inner class, ViewLoadCallback, which takes its number when it is constructed and compares it in onServiceResult. The three methods then supply only what really differs between them, the view class, the cast and the Bundle, through createViewModel. The null check on callback stays where the reply is handled, so a controller without a receiver still does nothing.

The number is taken in the constructor, which runs while the service is being created and therefore before load, loadAnnexInformation or loadSendSpiesNPC is called. Even a reply that came back immediately would find its own number current. The constructor passes NpcController.this.callback to the superclass, the same field the present code passes, so whatever the superclass does with it is unchanged.

Bookmarks need care, since addBookmark belongs to the same controller and also waits for a reply. It opens no view and its reply goes to updateListener, so it must not take a number: a player who starts an attack and then bookmarks the holding still wants the attack screen. I leave its callback as a plain AbstractAsyncServiceCallback and say in its comment that it does not count as a load, because otherwise someone could easily move it over to the new class for the sake of uniformity.

Failures are a limit I accept knowingly. Only onServiceResult is overridden, so errors are probably reported by the superclass as they are now, even for a load that has been overtaken. And if the newer load fails, an older reply that arrives afterwards is still ignored. I think that is right: the player had moved on from it, and an annexation screen appearing after a failed attack would be just as surprising. They can simply ask again.

The counter is a plain int on the controller instance. ControllerFactory creates a new NpcController for NpcDialog, so one dialog's loads do not interfere with those of another. I assume that loads are started and replies delivered on the main thread, as is usual for work that ends in a view; that should be confirmed in the service layer, because the field has no synchronisation of its own. The public methods keep their signatures, so NpcDialog calls them as before.

Tests should hold the replies back and release them in a chosen order. Annex then attack should deliver only AttackView whichever reply comes first, and two spy loads should deliver exactly one SendSpiesView, for the second call. A single load of each kind should still deliver its view with the same Bundle contents as today. Finally, a bookmark requested while an attack is pending should leave the attack screen to arrive, and the bookmark reply should still reach updateListener when a newer load has been started in between.

@@ -1,8 +1,9 @@
 /*
  * Serves the dialog for an NPC holding on the map, covering bookmarks, annexation, attack and spy
  * loads. Each load creates a service from AsyncServiceFactory with an anonymous callback and then
- * sends the request. The reply is wrapped in a ViewAndModel for the inherited callback, while
- * bookmark replies go to updateListener instead.
+ * sends the request. The reply to the newest view load is wrapped in a ViewAndModel for the
+ * inherited callback and replies to older view loads are ignored, while bookmark replies go to
+ * updateListener instead.
  */
 package org.pelrirel.android.v6.mvc.controller.map.alliance.possessions;
 
@@ -28,13 +29,20 @@
 
 public class NpcController extends AbstractDialogController {
 
+	/**
+	 * Number of the view load started last. Annex, attack and spy loads share this count, so that
+	 * a load of one kind also replaces a pending load of another kind.
+	 */
+	private int latestLoad = 0;
+
 	public NpcController() {
 		super();
 	}
 
 	/**
 	 * The MessageEntity from addBookmark is returned at once; the service reply that reaches
-	 * bookmarkCallback is forwarded as updateReceived(entity, null).
+	 * bookmarkCallback is forwarded as updateReceived(entity, null). A bookmark opens no view, so
+	 * it does not count as a view load and a pending load stays valid.
 	 */
 	public MessageEntity addBookmark(String id, int x, int y) {
 		AbstractAsyncServiceCallback bookmarkCallback = new AbstractAsyncServiceCallback(
@@ -61,19 +69,13 @@
 		// x and y go to loadAnnexInformation; id reaches only the Bundle that createTerrainParams
 		// builds once the reply arrives.
 		FoundOptionsService service = AsyncServiceFactory.createAsyncService(
-				FoundOptionsService.class, new AbstractAsyncServiceCallback(
-						callback) {
-					@SuppressWarnings("unchecked")
+				FoundOptionsService.class, new ViewLoadCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						if (callback != null) {
-							ViewAndModel viewModel = new ViewAndModel<AnnexScreenDispatcherEntity>(
-									AnnexProvinceDispatcherView.class,
-									(AnnexScreenDispatcherEntity) result,
-									createTerrainParams(id, x, y));
-							callback.onResult(viewModel);
-						}
+					ViewAndModel createViewModel(Serializable result) {
+						return new ViewAndModel<AnnexScreenDispatcherEntity>(
+								AnnexProvinceDispatcherView.class,
+								(AnnexScreenDispatcherEntity) result,
+								createTerrainParams(id, x, y));
 					}
 				});
 		service.loadAnnexInformation(x, y, false);
@@ -99,17 +101,13 @@
 		// arguments.
 		AttackAsyncService service = AsyncServiceFactory
 				.createAsyncService(AttackAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new ViewLoadCallback() {
 
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									AttackEntity entity = (AttackEntity) result;
-									ViewAndModel viewModel = new ViewAndModel<AttackEntity>(
-											AttackView.class, entity, bundle);
-									callback.onResult(viewModel);
-								}
+							ViewAndModel createViewModel(Serializable result) {
+								return new ViewAndModel<AttackEntity>(
+										AttackView.class,
+										(AttackEntity) result, bundle);
 							}
 						});
 		service.load();
@@ -123,19 +121,43 @@
 		args.putInt("holdingType", npc);
 		SendSpiesAsyncService service = AsyncServiceFactory
 				.createAsyncService(SendSpiesAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
+						new ViewLoadCallback() {
 							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									ViewAndModel viewModel = new ViewAndModel<ISendSpies>(
-											SendSpiesView.class,
-											(ISendSpies) result, args);
-									callback.onResult(viewModel);
-								}
+							ViewAndModel createViewModel(Serializable result) {
+								return new ViewAndModel<ISendSpies>(
+										SendSpiesView.class,
+										(ISendSpies) result, args);
 							}
 						});
 		service.loadSendSpiesNPC(id, x, y);
 	}
 
+	/**
+	 * Callback for a load that ends in a new view. It takes its number when it is created, before
+	 * the request is sent, and ignores the reply if another view load was started in the meantime.
+	 */
+	private abstract class ViewLoadCallback extends AbstractAsyncServiceCallback {
+
+		private final int loadNumber;
+
+		ViewLoadCallback() {
+			super(NpcController.this.callback);
+			this.loadNumber = ++latestLoad;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (loadNumber == latestLoad && callback != null) {
+				ViewAndModel viewModel = createViewModel(result);
+				callback.onResult(viewModel);
+			}
+		}
+
+		/**
+		 * Builds the view and model for the reply; called only for the newest load.
+		 */
+		abstract ViewAndModel createViewModel(Serializable result);
+	}
+
 }
